The About box shows the wrong application version whenever the program is not started from its own install directory. The version is looked up under the process working directory, so a shortcut, script or terminal sitting elsewhere makes it show 0.0. If that other directory happens to hold another copy's lib folder, it shows that copy's version. The version shown should belong to the copy that is running, wherever it was launched from. Starting from the install directory, or from compiled classes during development, should keep working as it does now. This matters because users quote that number when asking for support.

The dialog takes its version from the File-Version attribute in the manifest of keyviewer.jar. To find that jar, createUI builds the path "." plus the separator plus "lib" and looks inside it. That path resolves against the working directory of the process, which is chosen by whoever starts the program and not by where the program is installed. The lookup is only right when the two coincide.

Take a copy installed so that its jar is /opt/keyviewer/lib/keyviewer.jar, with a File-Version of 2.4. Started from /opt/keyviewer, "./lib" is the right folder and the label ends in 2.4. Started from /home/user, "./lib" means /home/user/lib. If that folder does not exist, libDir.exists() is false and the label falls back to 0.0, although the jar with the right answer is the one being executed.

The second failure is quieter and worse. Suppose the same 2.4 copy is started while the working directory is /opt/old, which contains lib/keyviewer.jar with a File-Version of 1.9. Both existence checks pass, the manifest is read without trouble, and the box states 1.9. Nothing hints that the number belongs to a different installation. A plain 0.0 at least looks odd to someone answering a support question, while 1.9 sends them after the wrong release.

The cause is the choice of directory, not the reading of the manifest, so I only want to change how libDir is obtained. The JVM already knows where KeyViewerAbout was loaded from, through the code source of its protection domain. When that location is a jar file, its parent is the folder to search, and keyviewer.jar there is the running copy's. In the example this gives /opt/keyviewer/lib from any working directory, so both the /home/user and the /opt/old launches end in 2.4.

One alternative is Package.getImplementationVersion, but that reads a different manifest attribute, and I would have to assume the build writes it. File-Version is what the jar is already expected to carry. Another is a system property or a launcher script that changes directory first, which only helps launches that go through the script. Asking the class for its own location needs nothing from the packaging, so it is the smallest dependable answer.

I keep "./lib" as the second choice rather than dropping it. When the class runs from a directory of compiled classes, its location is not a regular file, so there is no running jar to speak of, and the old lookup still applies. The same goes when the class sits in a jar that has no keyviewer.jar beside it, such as a repackaged bundle. In those cases the result is what it is today, including 0.0 when nothing is found. The price is that such a launch can still pick up an unrelated ./lib, but it has no better source.

The location needs some care. The code source may be null, and so may its location, and both have to lead to the fallback. The location is a URL, so an install path with a space probably arrives with %20 in it. Passing the raw path to File would then look for a name containing those three characters. Going through toURI and the File constructor that takes a URI decodes it, so "/opt/key viewer/lib" is found as well.

That conversion can fail in two ways. toURI throws URISyntaxException for a malformed URL, and the File constructor throws IllegalArgumentException for a URI that is not a plain local file one, for instance when a class loader serves classes over the network. Neither is a reason to keep an About box from opening, so both count as having no running jar. MenuManager creates this dialog with just the owning frame, and that construction needs no change.

The jar's name is now needed in two spots, once to test whether the running jar's folder qualifies and once to open the file. I make it a single constant so the two cannot drift apart. The class comment says the version comes from lib/keyviewer.jar, which stops being the whole truth, so it has to describe the new order. The remark about the working directory moves to the fallback, the only place where it still holds.

A check should launch one packaged copy from three places: its install directory, an empty directory, and a directory whose lib holds a jar with a different File-Version. All three should show the running copy's number. A run from compiled classes should show the version of ./lib/keyviewer.jar when it exists and 0.0 when it does not. An install path containing a space deserves its own case, since that is where a careless URL conversion would slip back to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size about dialog. It stacks four localized paragraphs in a wrapped, read-only
  * text area, then the application version, the running JVM version and a support hyperlink. The
- * version comes from the File-Version attribute in the manifest of lib/keyviewer.jar and falls
- * back to "0.0". Text lookups use KeyViewerUtil's resources.
+ * version comes from the File-Version attribute in the manifest of keyviewer.jar and falls back to
+ * "0.0". That jar is looked for beside the jar this class was loaded from, and otherwise in the lib
+ * directory under the working directory. Text lookups use KeyViewerUtil's resources.
  */
 package onyx.keyviewer;
 
@@ -11,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -33,6 +36,9 @@
 @LanguageResourceKey("keyviewer")
 public class KeyViewerAbout extends BasicDialog
 {
+	// The jar whose manifest carries the application version.
+	private static final String APP_JAR_NAME = "keyviewer.jar";
+	
 	JScrollPane scroller;
 	
 	public KeyViewerAbout(Component parentComponent) {
@@ -98,15 +104,13 @@
 		String jvmVersion;
 		String appVersion; // the jar file version
 		
-		// Relative to the process working directory, so the jar is looked for at
-		// ./lib/keyviewer.jar.
-		String libDirName = "." + File.separator + "lib";
-		File libDir = new File(libDirName);
+		// The running copy's own directory if it can be told, so the version does not depend on
+		// where the program was started.
+		File libDir = findLibDir();
 
 		File moraJar = null;
 		if (libDir.exists()) {
-			String jarname = "keyviewer.jar";
-			moraJar = new File(libDir, jarname);
+			moraJar = new File(libDir, APP_JAR_NAME);
 			if (moraJar.exists()) {
 				try {
 					// The jar is closed once its manifest is read. If it has no manifest, the
@@ -165,6 +169,44 @@
 		return panel;
 	}
 	
+	/**
+	 * Finds the directory in which to look for the application jar. The directory of the running
+	 * jar is used when it holds the application jar. Otherwise, for example when running from
+	 * compiled classes, this is ./lib, which may not exist.
+	 */
+	private static File findLibDir() {
+		File runningJar = getRunningJar();
+		if (runningJar != null) {
+			File runningDir = runningJar.getParentFile();
+			if (new File(runningDir, APP_JAR_NAME).exists()) {
+				return runningDir;
+			}
+		}
+		// Relative to the process working directory.
+		return new File("." + File.separator + "lib");
+	}
+	
+	/**
+	 * Returns the jar file this class was loaded from, or null if it was not loaded from a local
+	 * jar file.
+	 */
+	private static File getRunningJar() {
+		CodeSource source = KeyViewerAbout.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			// Going through the URI decodes escapes, such as %20 for a space in the path.
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location : null;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The location is not a local file, such as a class loaded over the network.
+			return null;
+		}
+	}
+	
 	private static String getString(String key) {
 		// Keys are resolved against KeyViewerUtil, not this class, so they must exist in that
 		// class's resources.
